In mixedSplash, the splash branch is mostly callback plumbing. Showing, clicking and closing the splash each repeat the same lookup of the global callback and the same splash type, placement id and eCPM expression, all nested inside the code that picks the winning ad. That hides the decision and makes it easy to change one event's report and miss the others. Please make the branch read as price, listener, view, and have the shared lookups written once. Which events are reported, their order, their values and the removal of the splash view on close must stay as they are.

The splash branch does three things: it reports the winning price, registers a splash listener and adds the splash view to the content root. The listener is an anonymous object of about twenty lines in the middle of that. Each of its three callbacks tells the page's listener, then calls TopOnCallbackHolder.instance.globalCallBack() and passes AdType.SPLASH, splashPlacementId and InterstitialAdHelper2.getSplashEcpm(splashAd). Only the method called differs, plus the view removal that comes first on close.

The cost is in reading and maintenance, not in behaviour. The video branch next to it is two statements, so the two outcomes look far less alike than they are. If the way the eCPM is obtained ever changes, three identical expressions have to change together, and nothing ties them to one another.

I want the listener to be a small private class of its own, MixedSplashListener, with the global callback and the eCPM each behind one private property. Private getters inside the anonymous object would remove the repetition too, but the plumbing would still sit in the branch. A single generic "report this event" helper taking lambdas is tempting, but the events map to different methods on two different receivers, so every call would need a pair of lambdas and read worse than two direct calls. Three short callbacks are clear enough once the lookups are shared.

The properties have to be getters, not stored values. Today both the global callback and the eCPM are looked up at the moment of each event. Suppose the global callback is registered after the splash listener is set but before the user clicks: the present code delivers the click to it, and a value captured at construction would miss it. For the same reason I pass the splashAd holder itself and not the ad read from it, because getSplashEcpm receives the holder today and may find a different element at a later event. With getters, every event asks again, exactly as now.

Another detail to keep is that the eCPM is an argument of a safe call. When globalCallBack() returns null, Kotlin skips the arguments, so getSplashEcpm is never called. Writing globalCallBack?.onAdShow(AdType.SPLASH, splashPlacementId, ecpm) preserves that, since the ecpm getter runs only when the receiver is non-null. Reading ecpm into a local first would quietly add a call.

Closing needs the content root and the splash view, which are the page's business more than the listener's. I hand the class a function that removes the view and leave content.removeView(splash.splashView) at the place where content is looked up and the view is added. Adding and removing then sit a few lines apart. The class calls that function before anything else on close, so the page is still uncovered when the listeners react, and the comment explaining this moves to that callback.

Take a close with a non-null listener, a global callback present and splashPlacementId "s1". The present lines remove the view, call listener.onAdClose(), then call onAdClose(AdType.SPLASH, "s1", eCPM) on the global callback. The new lines run removeSplash(), which removes the same view, then the same two calls with the same arguments. Now take a click with a null listener and no global callback: the present lines do nothing and never ask for an eCPM, and the new lines do the same. The price report stays ahead of the listener registration in both versions.

A test should pin down the parts that a careless extraction would break. A fake splash ad that captures its listener is enough: fire show, click and close and check that the page listener hears each one before the global callback does, and that the view has left the content root by the time onAdClose arrives. A further case should register the global callback between show and click and expect the click to reach it. The class stays private to this code, so nothing outside has to change, and the parameters of mixedSplash are untouched.

@@ -48,27 +48,8 @@
         if (splash != null && (video == null || winPrice.element >= videoWinPrice.element)) {
             winPriceCallback?.invoke(winPrice.element)
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            splash.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                override fun onSplashAdShow(p0: CSJSplashAd?) {
-                    listener?.onAdShow()
-                    TopOnCallbackHolder.instance.globalCallBack()
-                        ?.onAdShow(AdType.SPLASH, splashPlacementId, InterstitialAdHelper2.getSplashEcpm(splashAd))
-                }
-
-                override fun onSplashAdClick(p0: CSJSplashAd?) {
-                    listener?.onAdVideoBarClick()
-                    TopOnCallbackHolder.instance.globalCallBack()
-                        ?.onAdVideoBarClick(AdType.SPLASH, splashPlacementId, InterstitialAdHelper2.getSplashEcpm(splashAd))
-                }
-
-                override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
-                    // The splash view is removed from the content root before the listeners hear
-                    // the close, so the page is already uncovered when they react.
-                    content.removeView(splash.splashView)
-                    listener?.onAdClose()
-                    TopOnCallbackHolder.instance.globalCallBack()
-                        ?.onAdClose(AdType.SPLASH, splashPlacementId, InterstitialAdHelper2.getSplashEcpm(splashAd))
-                }
+            splash.setSplashAdListener(MixedSplashListener(listener, splashAd, splashPlacementId) {
+                content.removeView(splash.splashView)
             })
             // Added last to the content root, the splash view is drawn over the page's own views.
             content.addView(splash.splashView)
@@ -78,3 +59,35 @@
         }
     }
 }
+
+/**
+ * Passes each splash event to the page's [listener] first, then to the global callback. The global
+ * callback and the eCPM are looked up anew for every event.
+ */
+private class MixedSplashListener(
+    private val listener: InterstitialListener?,
+    private val splashAd: Ref.ObjectRef<CSJSplashAd>,
+    private val splashPlacementId: String,
+    private val removeSplash: () -> Unit
+) : CSJSplashAd.SplashAdListener {
+    private val globalCallBack get() = TopOnCallbackHolder.instance.globalCallBack()
+    private val ecpm get() = InterstitialAdHelper2.getSplashEcpm(splashAd)
+
+    override fun onSplashAdShow(p0: CSJSplashAd?) {
+        listener?.onAdShow()
+        globalCallBack?.onAdShow(AdType.SPLASH, splashPlacementId, ecpm)
+    }
+
+    override fun onSplashAdClick(p0: CSJSplashAd?) {
+        listener?.onAdVideoBarClick()
+        globalCallBack?.onAdVideoBarClick(AdType.SPLASH, splashPlacementId, ecpm)
+    }
+
+    override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+        // The splash view is removed before the listeners hear the close, so the page is already
+        // uncovered when they react.
+        removeSplash()
+        listener?.onAdClose()
+        globalCallBack?.onAdClose(AdType.SPLASH, splashPlacementId, ecpm)
+    }
+}
